A photo carries three size groups: thumbnail, small and full. Each has its own URL, width and height, but nothing helps a screen decide which to show. Callers have to hard-wire one group and get a null URL when the payload leaves it out. An aspect ratio taken from the int sizes throws when they are missing. We want a photo to offer the best available size for a given display width, and a safe aspect ratio with a caller-supplied fallback. Existing accessors, JSON keys and previously serialized photos must keep working. Blur URLs are out of scope.

The model holds three parallel size groups, and each is just a URL with two ints and a blur URL beside it. The header comment says the class only stores and returns values and checks none of them, and that keys absent from the JSON leave sizes at 0 and strings null. So every consumer that wants an image has to choose a group itself and cope with the gaps itself.

The callers I know of show how that plays out. SpotlightLayout paints whatever getSmallUrl returns, with no regard to how wide the view is, and PhotoPagerAdapter creates an empty PhotoModel as a private placeholder. A photo without a small URL, or one drawn on a much wider view, has no better answer than the hard-wired group. The knowledge needed to choose better sits in this class, so the choice belongs here too.

The second gap is documented in the comment above the thumbnail fields: missing sizes read 0, and width / height in int arithmetic throws ArithmeticException. Even when both numbers are there, int division gives a useless ratio for any portrait picture. Both needs come from the same fact, that a URL and its dimensions form one unit which the flat fields do not express.

I want to express that unit as a nested enum, Rendition, with THUMBNAIL, SMALL and FULL. Each constant knows how to read its own URL, width and height from a photo. A static forWidth picks a constant for a target width, and getAspectRatio divides in float or returns the caller's fallback. Returning the constant instead of a bare URL lets the caller load the image and size the view from the same group.

The obvious alternative is a pair of instance methods on PhotoModel. The class comment stops me: there is no declared serialVersionUID, so the JVM derives one from the class shape. The comment speaks of fields, but the derivation also hashes non-private methods, so even an innocent public helper would make older serialized copies fail to load. A nested type is not part of that hash, provided it makes the compiler add nothing to the outer class. That is why the enum goes through the public getters and never touches the private fields, since older compilers create extra static accessors for that.

Declaring an explicit serialVersionUID would be the other route. It only keeps old copies readable if it equals the value derived today, and I would have to compute that from the compiled class. It is a separate decision, and this feature does not need it. I do want the class comment to say that methods count as well, because the present wording invites the very mistake I am avoiding.

Regrouping the fields into nested size objects would be tidier on paper, but it changes the JSON keys Gson matches and the serialized form. StructureModelMapperImpl also copies the flat properties one by one. The flat fields and their accessors therefore stay exactly as they are, and the enum is a view over them.

The selection rule is this: among groups with a non-empty URL, take the narrowest one that is at least as wide as the target, and if none is wide enough, take the widest. Take a photo with a thumbnail of 150 by 150, a small size of 480 by 600 and a full size of 1080 by 1350. For a target of 400, forWidth starts with THUMBNAIL, moves to SMALL because 150 falls short, and stays there because 480 already covers the target and 1080 is wider. For a target of 1440 nothing is wide enough, so it climbs to FULL.

Now drop the small URL from that photo. Today a caller that reads the small group gets null and has nothing to paint. With the new rule and the same target of 400, SMALL is skipped, THUMBNAIL at 150 is too narrow, and FULL at 1080 wins. The image is heavier than ideal but it is there. The ratio example is just as plain: 480 / 600 in ints gives 0, and with both sizes absent 0 / 0 throws. getAspectRatio gives 0.8 in the first case and the passed fallback in the second.

I compare the actual widths and do not trust the order of the constants, because nothing in the model guarantees that the full group is wider than the small one. The order only breaks ties. When two groups are equally wide and both too narrow, the later one wins; when both are wide enough, the earlier one stays. This also settles payloads that carry URLs but no sizes at all: every width reads 0, and for any positive target the last available group is chosen, normally FULL. That errs on the side of a sharp picture.

A mix of known and unknown widths is less clean. If the thumbnail says 150 and the full group has a URL but width 0, a target of 400 keeps the thumbnail, because an unknown width counts as 0. I accept that, since guessing a width would be worse, but the comment on forWidth should state it. A target of 0, which a view that has not been measured yet may well pass, selects the narrowest available group.

When no group has a usable URL, as with a freshly constructed placeholder, forWidth returns null. Inventing a default constant there would only hand the caller a null URL one step later. A null result lets the caller branch to its placeholder, and the comment says so. For the ratio I prefer a fallback argument to a magic return of 0, because a layout that multiplies by the ratio would silently collapse. I also do not borrow the ratio from another group: a thumbnail may be cropped square, and its shape would then be wrong for the full picture.

Blur URLs stay out deliberately. They presumably exist for pictures a viewer may not see clearly, so whether to show the blurred or the clear version is a matter of access and not of size. Mixing them into a fallback chain could one day swap one for the other. Callers that need them keep using the dedicated accessors. No existing caller changes behaviour either, because nothing calls the new type yet; moving SpotlightLayout over to it can follow on its own.

Tests should pin the 400 and 1440 targets on the full example, the missing small URL, an empty URL string treated like null, all widths at 0, a target of 0, and null for an empty photo. For the ratio they should cover 480 by 600, a zero height, and a zero width. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for PhotoModel should be the same before and after this work with the project's real compiler, since the placement of the enum rests on that.

@@ -4,7 +4,8 @@
  * plus like state, a description, visibility and move flags, a date string and video and avatar
  * flags. Every field carries @Expose, which matters when Gson is built to skip unannotated fields.
  * Keys absent from the JSON leave Java defaults, so ids and sizes read 0, flags false and strings
- * null. The class only stores and returns values and checks none of them.
+ * null. The accessors only store and return values and check none of them; the nested Rendition
+ * type picks a size group for a display width and copes with missing URLs and sizes.
  */
 package com.quarenor.proto;
 
@@ -14,8 +15,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or renaming a field changes it, and older serialized copies then
- * fail to load.
+ * class shape; adding, removing or renaming a field or a non-private method changes it, and older
+ * serialized copies then fail to load. Helpers over the size groups therefore sit in Rendition.
  */
 public class PhotoModel implements Serializable {
     @Expose
@@ -27,6 +28,7 @@
     /**
      * Width and height sit beside the URL as plain ints; when the JSON omits them they read 0, so
      * an aspect ratio computed as width / height in int arithmetic throws ArithmeticException.
+     * {@link Rendition#getAspectRatio} handles that case for all three groups.
      */
     @Expose
     private String thumbnailUrl;
@@ -38,6 +40,9 @@
     @Expose
     private String thumbnailBlurUrl;
 
+    /**
+     * Any group may lack its URL; {@link Rendition#forWidth} then passes over that group.
+     */
     @Expose
     private String smallUrl;
     @Expose
@@ -81,6 +86,9 @@
     @Expose
     private boolean isVideo;
 
+    /**
+     * Nothing here ensures that this group is the widest, so Rendition compares actual widths.
+     */
     @Expose
     private String fullUrl;
     @Expose
@@ -286,4 +294,99 @@
         isVideo = video;
     }
 
+    /**
+     * The three size groups of a photo, without their blur URLs. Reads the photo through its public
+     * getters only, so that the compiler adds no accessor methods to PhotoModel and the derived
+     * serialVersionUID stays the same.
+     */
+    public enum Rendition {
+        THUMBNAIL {
+            @Override
+            public String getUrl(PhotoModel photo) {
+                return photo.getThumbnailUrl();
+            }
+
+            @Override
+            public int getWidth(PhotoModel photo) {
+                return photo.getThumbnailWidth();
+            }
+
+            @Override
+            public int getHeight(PhotoModel photo) {
+                return photo.getThumbnailHeight();
+            }
+        },
+        SMALL {
+            @Override
+            public String getUrl(PhotoModel photo) {
+                return photo.getSmallUrl();
+            }
+
+            @Override
+            public int getWidth(PhotoModel photo) {
+                return photo.getSmallWidth();
+            }
+
+            @Override
+            public int getHeight(PhotoModel photo) {
+                return photo.getSmallHeight();
+            }
+        },
+        FULL {
+            @Override
+            public String getUrl(PhotoModel photo) {
+                return photo.getFullUrl();
+            }
+
+            @Override
+            public int getWidth(PhotoModel photo) {
+                return photo.getFullWidth();
+            }
+
+            @Override
+            public int getHeight(PhotoModel photo) {
+                return photo.getFullHeight();
+            }
+        };
+
+        public abstract String getUrl(PhotoModel photo);
+
+        public abstract int getWidth(PhotoModel photo);
+
+        public abstract int getHeight(PhotoModel photo);
+
+        /**
+         * Returns the narrowest group with a URL that is at least targetWidth wide, else the widest
+         * one with a URL, or null when no group has a URL. An unknown width counts as 0.
+         */
+        public static Rendition forWidth(PhotoModel photo, int targetWidth) {
+            Rendition best = null;
+            int bestWidth = 0;
+            for (Rendition candidate : values()) {
+                String url = candidate.getUrl(photo);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                int width = candidate.getWidth(photo);
+                boolean better = bestWidth < targetWidth
+                        ? width >= bestWidth
+                        : width >= targetWidth && width < bestWidth;
+                if (best == null || better) {
+                    best = candidate;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns width / height of this group, or fallback when either of them is unknown.
+         */
+        public float getAspectRatio(PhotoModel photo, float fallback) {
+            int width = getWidth(photo);
+            int height = getHeight(photo);
+            return width > 0 && height > 0 ? (float) width / height : fallback;
+        }
+    }
+
 }
